An aggregation that is reused to collect driver statistics over time grows with every entry it reads. Reading only ever adds to the list, so a long-lived instance ends up holding entries nobody needs any more, and the caller has to trim the public list by hand after each read.

Let a caller set how many entries an instance keeps, with the newest ones winning. The setting should take effect at once on entries already held, and it should reject negative values. Without it, everything must behave as today, and the message format must not change.

Each occurrence of the repeated field ends in one call, `this.driverStatistics.add(...)`, on a list that is created on first use. Nothing around that call ever takes an entry out. For an instance that is filled once and thrown away this is right. For one that is kept and read into again, the list is the sum of everything it has ever read, and its size depends only on how long the instance lives.

A caller can work around this today because `driverStatistics` is a public `ArrayList`, but only from outside and only after a read has finished. By then all the entries have been held in memory together, and every place that reuses an instance has to repeat the same trimming. The class itself is where each entry arrives, so it is the natural owner of the limit.

I put the limit on the instance as a private `maxEntries` with a getter and a setter, and 0 means no limit. Since 0 is also the default value of an int field, a plain `new DriverStatisticsAggregation()`, which is how `MessageFactory` creates one, keeps every entry as it does now. The limit is a local setting and must not become a message field: the header comment says a message is the type id followed by one nested message per list element, and a receiver has no use for this number. The debug output goes through shared support code that probably works from the message fields, but it is worth checking that it does not pick up private members.

The main choice is which entries to drop. Refusing new ones once the list is full would be simplest, but it would freeze a long-lived aggregation on its oldest data, which is the opposite of what someone collecting statistics wants. Entries are appended, so the front of the list is the oldest part, and I drop from there. The other option is to empty the list before each read. That suits a caller who wants a plain replacement, but it loses the history that a reused instance is there to collect.

Trimming belongs directly after the add rather than once at the end of a whole read. That way the list never holds more than one entry above the limit while reading, provided it was within the limit before. It also comes after the nested message has been read and cast, so if `readMessage` throws or the cast fails, no older entry has been given up for one that never arrived. Removing from the front of an `ArrayList` shifts the remaining elements, but once a limit is in force that is at most `maxEntries` elements per entry, which is acceptable for the small limits I expect.

Take a limit of 3 and five occurrences A, B, C, D, E read into an empty instance. The present lines leave A, B, C, D, E. With the new ones the list reaches A, B, C, then D pushes out A and E pushes out B, leaving C, D, E in that order. With the limit at 0 the same input still gives all five. If an instance already holds A to E and the limit is then set to 2, the list becomes D, E immediately, without waiting for another read.

Some edge cases need care. Setting a limit before anything has been read finds a null list, so the trimming step returns early and does not create one; the list still appears only on first use. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException` before the stored value changes. Because the list is public, a caller can also push it over the limit directly. I can't intercept that, so the setter's documentation says such entries are not counted until the next read, and the trimming step removes the whole excess rather than a single element.

Tests should pin down the default first: no limit set, all entries kept in order. Then the newest three of five with a limit of 3, a list of exactly the limit left untouched, a lowered limit applied at once, a limit set on an empty instance leaving the list null, and a negative value throwing while the earlier limit stays in place. One more should write an instance with a limit that is not exceeded and compare the bytes with those of an instance without one. The header comment describes reading as pure appending, so it needs a sentence about the limit too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DriverStatistics entries and serializes it as repeated occurrences of a single
  * field. writeTo emits the type id, then one nested message per list element. parseField appends
- * one element per occurrence and creates the list on first use.
+ * one element per occurrence and creates the list on first use. If a limit is set through
+ * setMaxEntries, the oldest elements are dropped once the list exceeds it.
  */
 package app.messages;
 
@@ -20,6 +21,31 @@
 
 public final class DriverStatisticsAggregation implements Message2 {
   public ArrayList<DriverStatistics> driverStatistics;
+
+  // Most entries to keep in the list, 0 for no limit. This is a local setting of the instance and
+  // not a message field, so it is never written or read.
+  private int maxEntries;
+
+  /** Returns the most entries kept in the list, or 0 if there is no limit. */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Limits the list to the newest {@code maxEntries} entries, 0 for no limit.
+   *
+   * <p>The limit applies at once to entries already held and then after each entry read. Entries
+   * that a caller adds to {@link #driverStatistics} directly are not counted until the next read.
+   *
+   * @throws IllegalArgumentException if {@code maxEntries} is negative
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    trimToMaxEntries();
+  }
 
   @Override
   public boolean hasRequiredFields() {
@@ -84,6 +110,8 @@
         }
         // The cast throws ClassCastException if the nested message is not a DriverStatistics.
         this.driverStatistics.add((DriverStatistics) r.readMessage(registry));
+        // With a limit set, the entry just read stays and the oldest ones make room for it.
+        trimToMaxEntries();
         break;
 
       default:
@@ -111,4 +139,15 @@
     }
     b.writeText("}");
   }
+
+  // Entries are appended, so the oldest ones are at the front and are dropped from there.
+  private void trimToMaxEntries() {
+    if (maxEntries == 0 || driverStatistics == null) {
+      return;
+    }
+    int excess = driverStatistics.size() - maxEntries;
+    if (excess > 0) {
+      driverStatistics.subList(0, excess).clear();
+    }
+  }
 }
